The timetable screen always opens on the rules tab. A caller that wants to land directly on the calendar has no way to ask for it. Worse, when the system recreates the activity, for example on rotation, the screen jumps back to rules even if the user had switched to the calendar.

The screen should accept an optional starting tab from whoever opens it, and keep the user's chosen tab across recreation. Callers that pass only the store and class ids must still open on rules. A missing or unrecognised starting tab should also fall back to rules, never to a half-styled state.

Today the selected tab lives in the `pageNum` field, which is initialised to 0. `onCreate` sets the layout, binds the views and calls the private `initData()`. That method reads `classId` and `storeId` from the intent, wires up the adapter and finishes with `selectPage(pageNum)`. Nothing between the field initialiser and that call ever changes `pageNum`. As a result, every fresh start and every recreation shows the rules tab: `selectPage(0)` moves the pager to item 1 and styles the rules button as filled.

That gives the two gaps the task names. The intent carries only the two ids, so an opener cannot say "show the calendar". The activity also never writes `pageNum` into its saved state.

Take rotation while the calendar tab is active. The new instance starts with `pageNum` at 0, and `onCreate` runs `initData()` again. `selectPage(0)` then calls `setCurrentItem(1)` and restyles both buttons for rules, throwing away the user's choice.

My plan is to settle the starting tab in `onCreate`, after binding and before `initData()` runs. I will do it in a small private helper that returns the value to put into `pageNum`. If there is a saved instance state, the tab stored there wins. Otherwise the helper reads an optional int extra from the intent, defaulting to rules.

The saved state should win because it reflects what the user actually did on this screen. The extra reflects only how the screen was first opened, and that intent is redelivered unchanged on recreation. If the extra won, someone opened on the calendar who then tapped rules would be sent back to the calendar on rotation.

A matching `onSaveInstanceState` override stores `pageNum` under its own key after calling super. `initData()` itself stays as it is apart from its comment. It still ends with `selectPage(pageNum)`, and that call now applies whatever was resolved.

I considered routing this through the public `initData(Bundle savedInstanceState)` override that is already in the class and empty. I don't want to depend on when, or whether, the base class calls it. The private `initData()` and the public override also share a name, so changing either signature would be confusing. Resolving in `onCreate` keeps the order explicit and next to the existing comment about ordering, which I will extend to mention the new step.

The helper must also normalise the value. `selectPage` computes `1 - page` for the pager but styles the buttons only in `case 0` and `case 1`. Suppose an opener passes 5. The pager would be asked for item -4, and no case would match, so no button styles would be applied at all. To avoid that, the helper maps anything other than the calendar index to rules. This means the bad value yields a consistent rules screen, and nothing downstream can see an out-of-range tab.

To make the indices readable and usable by callers, I will add two public int constants for the rules and calendar tabs with the existing values 0 and 1. I will also add a public key for the start-tab extra and a private key for the saved state. The field comment on `pageNum` will be reworded to say where the starting value now comes from.

The click handler will assign the constants instead of bare 0 and 1. The `switch` in `selectPage` will use them as case labels, which is legal because they are compile-time constants. Behaviour there does not change. The comment inside `selectPage` that explains the reversed order still holds as written. The comment before `selectPage(pageNum)` in `initData()` currently says the starting tab is 0, which will no longer always be true, so that gets corrected.

For convenience, I will add a static builder that returns an `Intent` for this activity with `storeId`, `classId` and the starting tab filled in. It uses the same `"storeId"` and `"classId"` keys that `initData()` already reads. This requires importing `android.content.Context` and `android.content.Intent`.

Existing openers that put only the two string extras keep working unchanged. `getIntExtra` returns the rules default when the key is absent, so they still land on rules. The generated binding still calls `onViewClicked`, and the presenter still binds to this class, so no name they depend on changes.

Now some worked examples. An intent with the start-tab extra set to 1 and no saved state: today it opens with `pageNum` 0, `setCurrentItem(1)` and the rules button filled. Afterwards it opens with `pageNum` 1, `setCurrentItem(0)`, the calendar button filled and the calendar text in mainWhite. Recreating after the user tapped the calendar: today it returns to rules. Afterwards the bundle holds 1, so the screen comes back on the calendar, whatever the extra says. An extra of 5: afterwards it is treated as rules, with `setCurrentItem(1)` and the rules styling.

A test should pin down several things. With no extra and no state, the screen opens on rules. With the calendar extra, it opens on calendar with the pager at item 0. An unknown extra gives rules. After switching tabs and recreating, the saved tab is restored even when the intent says otherwise. The builder's intent should round-trip both ids unchanged, including nulls.

One thing I am not changing: the fragment wiring still takes items 0 and 1 from the adapter and hands them the ids on every `initData()` run. Whether the adapter returns fresh instances on recreation is probably how it already works, and that is outside this task.

@@ -8,6 +8,8 @@
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +52,21 @@
     private FragmentCalendarTimeAble calendarTimeAbleFragment;
     private String storeId, classId;
     /**
-     * Selected tab: 0 is rules and 1 is calendar, so the screen opens on rules.
+     * Tab indices used by pageNum and by the optional start-tab extra.
      */
-    private int pageNum = 0;
+    public static final int TAB_RULES = 0;
+    public static final int TAB_CALENDAR = 1;
+    /**
+     * Optional int extra choosing the tab the screen opens on; a missing or unknown value opens rules.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_PAGE_NUM = "pageNum";
+
+    /**
+     * Selected tab: TAB_RULES (0) or TAB_CALENDAR (1). onCreate sets it from the saved state or the
+     * start-tab extra before initData applies it, and it falls back to rules.
+     */
+    private int pageNum = TAB_RULES;
 
 
     @Override
@@ -60,9 +74,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_time_able);
         // Binding has to follow setContentView so the views exist, and initData has to follow
-        // binding because it uses the bound fields.
+        // binding because it uses the bound fields. The starting tab is settled before initData,
+        // which applies it.
         ButterKnife.bind(this);
+        pageNum = resolveStartTab(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given ids on the given tab.
+     */
+    public static Intent newIntent(Context context, String storeId, String classId, int startTab) {
+        Intent intent = new Intent(context, NewTimeAbleActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the intent extra so a recreated screen keeps the tab the user chose.
+     * Anything but the calendar index falls back to rules, so selectPage always gets a known tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_PAGE_NUM, TAB_RULES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RULES);
+        }
+        return tab == TAB_CALENDAR ? TAB_CALENDAR : TAB_RULES;
     }
 
     @Override
@@ -99,8 +146,8 @@
         calendarTimeAbleFragment.getSomeId(storeId,classId);
         timeAbleFragment = (FragmentRulesTimeAble) adapter.getItem(1);
         timeAbleFragment.getSomeId(storeId,classId);
-        // Applies the starting tab, 0, so both the pager item and the button styles match it from
-        // the start.
+        // Applies the starting tab resolved in onCreate, so both the pager item and the button
+        // styles match it from the start.
         selectPage(pageNum);
     }
 
@@ -114,11 +161,11 @@
                 finish();
                 break;
             case R.id.rules_ll:
-                pageNum = 0;
+                pageNum = TAB_RULES;
                 selectPage(pageNum);
                 break;
             case R.id.calendar_ll:
-                pageNum = 1;
+                pageNum = TAB_CALENDAR;
                 selectPage(pageNum);
                 break;
         }
@@ -132,13 +179,13 @@
         switch (page) {
             // The selected side gets the filled background and mainWhite text, while the other
             // side gets the bordered background and line_color_sec text.
-            case 0:
+            case TAB_RULES:
                 rulesLl.setBackground(ContextCompat.getDrawable(context, R.drawable.left_rules_timeable_full_bg));
                 calendarLl.setBackground(ContextCompat.getDrawable(context, R.drawable.right_calendar_timeable_borde_bg));
                 rulesTv.setTextColor(ContextCompat.getColor(context, R.color.mainWhite));
                 calendarTv.setTextColor(ContextCompat.getColor(context, R.color.line_color_sec));
                 break;
-            case 1:
+            case TAB_CALENDAR:
                 rulesLl.setBackground(ContextCompat.getDrawable(context, R.drawable.left_rules_timeable_borde_bg));
                 calendarLl.setBackground(ContextCompat.getDrawable(context, R.drawable.right_calendar_timeable_full_bg));
                 rulesTv.setTextColor(ContextCompat.getColor(context, R.color.line_color_sec));
